The start run only saves a picture of the screen it ends on, at target/start.png. When the start goes wrong, for example the guide or the city choice never lets go, or the main screen never appears within the steps allowed, there is no picture of any screen on the way. The run's texts alone do not show what a layout looked like. I want a picture of every screen the run passes through, named by its step and screen so they sort in order, next to the existing final picture. Pictures left over from an earlier, longer run should not linger and mislead.

Today `start()` follows screens from the launcher activity in a loop of at most 12 steps (`step < 12 && screen != null`). For each one it lets work settle with `pass`, prints the class name and `Screens.texts(screen)`, stops at `CalrevexMainActivity`, and otherwise acts as a user and follows the next screen. Only after the loop does it draw anything: it measures the decor view at 480 by 800, draws it into an ARGB_8888 bitmap and writes target/start.png.

So the one picture always shows the last screen reached. If the run ends early because `Screens.followNext` gives null, no picture is written at all, and if it spends all 12 steps without reaching the main screen, the picture shows wherever it ended; either way the screens before exist only as text lines. For a harness whose whole purpose is to show how the app starts on this machine, a picture per step is the natural next thing to have.

The drawing code is inline in the final block. Repeating it inside the loop would duplicate a dozen lines, so I pull it into one private helper that takes the activity and a path, does the same measure, layout, draw and PNG compress, creates the parent directory, and returns the `File` so the caller can print its absolute path. The final block then calls the helper with "target/start.png" and prints the same "shown: …; screenshot: …" line as before, so that output and that file stay as they are. The helper throws `IOException`, which needs one new import; `start()` already declares `throws Exception`.

In the loop, the picture is taken right after the texts are printed, which is after `pass(screen)` and before `actAsUser`. That way the picture matches the texts printed for the same screen: the guide is shown before it is swiped, and the city list before a city is tapped. Taking it after the user's action instead would show a screen in a half-left state, which is less useful. The main screen also gets a step picture before the `break`, and then the final picture after one more `pass`. The duplication is harmless and keeps the loop uniform.

Naming uses `String.format("target/start-%02d-%s.png", step, screen.getClass().getSimpleName())`. Two digits suffice because the step runs from 0 to 11, so the files sort in visiting order in a directory listing. The simple class name tells at a glance which screen it is without opening it. For example, if the launcher is a splash activity, step 0 yields target/start-00-<its simple name>.png. If the guide follows, step 1 yields target/start-01-MoreBookHelpActivity.png. Under the present code, the same run produces only target/start.png, showing whatever screen came last. Each step picture is announced with a "screenshot: " line after the texts, so the console output ties text to picture.

Stale files matter here. A run that reached step 7 yesterday and stops at step 3 today would leave start-04 to start-07 behind, and they would look as if they belonged to today's run. So at the very start of `start()` I remove files in target whose names begin with "start-" and end with ".png". The prefix includes the dash, so target/start.png itself is not touched; it is overwritten anyway. `listFiles` returns null when target does not exist yet, as on a clean checkout, and I return early in that case. The return value of `delete` is ignored; a file that cannot be removed is simply overwritten if its step recurs.

I considered making the size or output directory configurable through system properties, but that is a different need. Nothing in the current code suggests the 480 by 800 size is wrong, so the helper keeps those numbers exactly.

The class comment says the run "saves target/start.png"; that is still true but no longer complete. I extend it to mention the per-step pictures and the clearing of old ones, keeping the run command line unchanged.

This harness asserts nothing and stays that way; no checks are added or loosened. To check the result, I would run it and confirm that the numbered pictures appear in order, match the "screen:" lines, and that a second run with fewer steps leaves no higher-numbered leftovers. target/start.png should still be written as before.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,9 @@
  * The app's start on this machine, with Robolectric as its host: not a test (it asserts nothing).
  * The replacement server runs (started by stubs.server.ServerListener); the manifest's launcher
  * activity starts on a fresh install and each screen it opens is followed until the main screen
- * shows. Prints each screen and its texts; saves target/start.png.
+ * shows. Prints each screen and its texts; saves a picture of each screen as
+ * target/start-NN-ScreenName.png (NN being the step, pictures of an earlier run removed first) and
+ * of the last screen as target/start.png.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,7 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        clearStepShots();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         @SuppressWarnings("unchecked")
@@ -45,6 +49,8 @@
             pass(screen);
             System.out.println("screen: " + screen.getClass().getName());
             System.out.println("texts: " + Screens.texts(screen));
+            File shot = shoot(screen, String.format("target/start-%02d-%s.png", step, screen.getClass().getSimpleName()));
+            System.out.println("screenshot: " + shot.getAbsolutePath());
             if (screen instanceof CalrevexMainActivity) {
                 break;
             }
@@ -55,18 +61,37 @@
         }
         if (screen != null) {
             pass(screen);
-            View root = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/start.png");
-            out.getParentFile().mkdirs();
-            FileOutputStream stream = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.close();
+            File out = shoot(screen, "target/start.png");
             System.out.println("shown: " + screen.getClass().getName() + "; screenshot: " + out.getAbsolutePath());
+        }
+    }
+
+    /** Draws the screen's window at 480x800 and saves it as a PNG at the given path. */
+    private static File shoot(Activity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        root.draw(new Canvas(bitmap));
+        File out = new File(path);
+        out.getParentFile().mkdirs();
+        FileOutputStream stream = new FileOutputStream(out);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        stream.close();
+        return out;
+    }
+
+    /** Removes the step pictures of an earlier run, so that none of them pass for this run's. */
+    private static void clearStepShots() {
+        File[] old = new File("target").listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().startsWith("start-") && file.getName().endsWith(".png")) {
+                file.delete();
+            }
         }
     }
 
